The category list highlights the row whose index equals the adapter's public `selectIndex`. If that index is negative, or past the end of the list after the categories are refilled with fewer entries and the list is refreshed, no row is highlighted at all. After a data refresh, an invalid selection should fall back to the first category so exactly one row stays highlighted.

`getView` compares `selectIndex == position` for every bound row and paints only that row white with red text and a visible line. `selectIndex` is a plain public field. The caller assigns it directly from a click position, and the adapter keeps a reference to the caller's list rather than a copy. If the caller clears and refills that list with fewer categories, or assigns a negative value, no position matches. Every row then gets the plain colors and the hidden line, and the user sees no current category. Nothing in the adapter checks that the index still lies within `getCount()`.

The field cannot be replaced by a setter, because the caller writes it directly. The natural checkpoint is `notifyDataSetChanged`. The class comment already names it as one way a caller can have the rows rebound before the highlight moves, and the caller probably calls it after refilling the list. I override it to bring `selectIndex` back into range and then call the super method, so the rebound rows see a valid index.

I could clamp an overflowing index to the last row instead of the first, but the field's existing contract is that the first category is highlighted until the caller picks another. Falling back to 0 matches that default and treats negative and overflowing values the same way. I leave `getView` alone. Clamping while binding would change the field in the middle of a layout pass, and rows bound earlier in that pass would already show no highlight.

For an empty list, `getCount()` is 0, so any index is reset to 0. No row exists, nothing is highlighted, and the first row lights up once categories arrive. Valid indices pass through untouched, so a click followed by a refresh behaves as it does today. With `selectIndex` 5 and a list refilled to 3 items, the present code highlights nothing after `notifyDataSetChanged`, while the new code resets the index to 0 and highlights the first row. With `selectIndex` -1, the same holds. With `selectIndex` 2 and 3 items, both versions highlight row 2. A test should cover the overflow, negative and empty cases and check the field's value after the call. The field's comment needs to mention the fallback.

@@ -27,6 +27,7 @@
     private List<BeanClassifyMainListView.DataBean.ItemsBean> beanList = new ArrayList<>();
     /**
      * Defaults to 0, so the first category is highlighted until the caller sets another index.
+     * An index that is negative or past the end of the list is reset to 0 by notifyDataSetChanged.
      */
     public int selectIndex;
 
@@ -48,6 +49,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have been refilled with fewer categories;
+        // fall back to the first row instead of leaving no row highlighted.
+        if (selectIndex < 0 || selectIndex >= getCount()) {
+            selectIndex = 0;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
